The subscription carousel gets a lone plan wrong. When the reply holds a single item, there is nothing to scroll, and that item stays at the smallest scale with only its first thumbnail showing. It never reaches the highlighted look that every item gets when it is centred in a longer list. That item should be drawn fully selected.

The carousel also resets the title and description texts on every redraw during a scroll, even when the selected item has not changed. The texts should change only when the selection actually moves.

updateCarousel runs whenever the subscription list moves. The layout manager calls it after adjusting the alpha of the title and description, probably on every layout and scroll step. For each item it works out the item's position, `itemOffset = index * scrollRange / gaps`, and compares it with the scroll offset. It uses a three-way branch. While the scroll position approaches the item from up to `fadeDistance` before it, the scale climbs from 0.7 towards 1.0. From the item's position to `fadeDistance` past it, the scale falls back. Everywhere else the scale stays at 0.7 with thumbnails1 at alpha 1 and thumbnails2 at alpha 0. The largest scale decides `selectedIndex`, and the texts come from that index.

The single-item case falls through this branch badly. With one item, the list is probably exactly one screen wide, so `scrollRange` is 0, `fadeDistance` is 0, and `itemOffset` is 0. A list with nothing to scroll also reports an offset of 0. The first branch then needs `scrollOffset < itemOffset`, which is 0 < 0 and false. The second branch tests `!(offset < itemStart + fadeDistance)`, which is !(0 < 0), and that is true. The item therefore gets the "far away" treatment: scale 0.7, thumbnails1 at alpha 1, thumbnails2 at alpha 0. `selectedIndex` still becomes 0, because 0 < 0.7, so the texts are right. The picture still shows a shrunken, unselected thumbnail sitting alone in the middle of the screen. The root cause is that the piecewise formulas divide by `fadeDistance` and only work when there is a window to fade across. When the window is empty, the code happens to land in the "outside" branch instead of the "on the item" one.

The two outer branches are mirror images of each other. The approaching branch computes `((0.7F - 1.0F) * itemStart + fadeDistance) / fadeDistance + (1.0F - 0.7F) * offset / fadeDistance`, which simplifies to 1 − 0.3·(itemStart − offset)/fadeDistance. The leaving branch simplifies to 1 − 0.3·(offset − itemStart)/fadeDistance. The alpha of thumbnails1 is (itemOffset − scrollOffset)/fadeDistance on one side and (scrollOffset − itemOffset)/fadeDistance on the other. All of these are functions of the absolute distance between the scroll offset and the item. I therefore intend to collapse the branch into two small static functions of that distance. `scaleForDistance` returns 1 − (1 − MIN_SCALE)·distance/fadeDistance inside the window and MIN_SCALE from `fadeDistance` outward. `firstAlphaForDistance` returns distance/fadeDistance inside the window and 1 outside. thumbnails2 keeps getting `1.0F - firstAlpha`, as it does now in the two fading branches. Outside the window that gives 0, the same as the present explicit `secondAlpha = 0.0F`.

With that shape, the empty window becomes a case I handle on purpose rather than by accident. When `fadeDistance <= 0`, an item exactly at the scroll position gets scale 1.0 and thumbnails1 alpha 0, so thumbnails2 is fully shown. Any other item gets MIN_SCALE and alpha 1. For the lone item the distance is 0, so it is drawn at full size with its second thumbnail. Neither function ever divides by zero, which the present first and third branches would do if they were ever reached with an empty window.

I considered patching the existing branch instead, by adding a fourth condition for `fadeDistance == 0` ahead of the other three. That would keep two nearly identical formula pairs with hand-expanded constants and add another case to a branch that is already hard to read. The distance form states the intended curve once, and each limit is visible in one place. I am also giving the 0.7 a name, MIN_SCALE, because it now appears in both the clamp and the slope. I am leaving the 1.2 divisor and the dp values where they are; they belong to the geometry, which this change does not touch.

The boundaries need care so that nothing shifts for lists that already work. Today, a scroll offset of exactly `itemStart - fadeDistance` takes the approaching branch and gives 1 − 0.3·fadeDistance/fadeDistance = 0.7 with alpha 1. An offset of exactly `itemStart + fadeDistance` takes the second branch and gives 0.7 with alpha 1. The new functions use `distance >= fadeDistance` for the clamp, which produces the same 0.7 and 1 at both edges. At the item's own position, today's leaving branch gives scale 1.0 and alpha 0, and the new formula gives 1.0 and 0 as well. Values in between can differ only by float rounding, because the old expression adds two separately divided terms while the new one divides once.

Here is a worked example with the numbers from the existing comments: three items on a 1080px screen at density 3, positions 0, 780 and 1560, and `fadeDistance` 650. At scroll offset 455, the item at 780 is 325 away. Today's approaching branch gives 1 − 0.3·325/650 = 0.85 and thumbnails1 alpha 0.5. The new functions give exactly the same 0.85 and 0.5. The item at 0 is 455 away, so both versions give 1 − 0.3·455/650 = 0.79 and alpha 0.7. The item at 1560 is 1105 away, so both give 0.7 and alpha 1. The item at 780 wins as before.

With one item, the present lines give scale 0.7, thumbnails1 alpha 1 and thumbnails2 alpha 0. The new lines give scale 1.0, thumbnails1 alpha 0 and thumbnails2 alpha 1. `selectedIndex` is 0 in both versions, since 0 is below either scale, so the texts do not change.

The texts are the second problem. Every call ends with `titleView.setText(...)` and `descriptionView.setText(...)`, even though `selectedIndex` usually stays the same for many scroll steps in a row. Setting a TextView's text replaces it and can ask for a new layout pass even when the content is equal. That is wasted work on the hottest path of this screen.

I could track the last shown index in a field. That breaks on refresh, though. ResponseTask builds fresh lists for a new reply, and the same index can then carry different strings, so a stale index could leave old texts on screen. Comparing the wanted string with what the view already shows is both simpler and correct across refreshes. `TextUtils.equals` compares the CharSequence returned by `getText()` with the String by content and also tolerates null. I need the `android.text.TextUtils` import for it.

`selectedIndex` and the texts still come from the same rule. The first strictly larger scale wins, and index 0 wins if everything is at MIN_SCALE, so the existing comment about ties stays true. The lookup `titles.get(this.selectedIndex)` is unchanged, so the requirement that titles and descriptions have an entry at that index also stands.

Callers see the same public surface. `updateCarousel`, `selectedIndex` and every field that ResponseTask and the layout manager touch keep their names and types. The new members are private. Comments that would become wrong also need to change: the class description and the `selectedIndex` note should say that a lone item is drawn fully selected and that texts are replaced only when they differ. The old "Approaching an item" and "From the item's position" comments go away along with the branch they described. Their worked example moves to the distance-based lines.

A test should pin down three things. With one thumbnail, after updateCarousel the thumbnail's scale is 1.0, thumbnails1 alpha is 0 and thumbnails2 alpha is 1. With three items at offset 455, the scales are 0.79, 0.85 and 0.7 within a small tolerance, and `selectedIndex` is 1. With offsets exactly `fadeDistance` before and after an item, that item's scale is 0.7 and its thumbnails1 alpha is 1. A fourth check covers the texts. Calling updateCarousel twice without moving should leave the TextView holding the same text instance, and moving the scroll so that the selection changes should put the new title and description on screen.

@@ -3,11 +3,13 @@
  * everything but a loading title and requests the user's subscription, handing the reply to a
  * ResponseTask. updateCarousel draws the item carousel. For each item it scales and cross-fades
  * two stacked thumbnails by their distance from the scroll position, then shows the texts of the
- * largest item. The thumbnail and text lists are indexed together, so thumbnails2 must be at least
- * as long as thumbnails1.
+ * largest item, replacing them only when they differ from what is on screen. A lone item leaves
+ * nothing to scroll and is drawn fully selected. The thumbnail and text lists are indexed
+ * together, so thumbnails2 must be at least as long as thumbnails1.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class SubscribeFragment extends BaseFragment {
+   // Scale of an item that is at least fadeDistance away from the scroll position.
+   private static final float MIN_SCALE = 0.7F;
+
    public ImageView backIcon;
    public RecyclerView itemList;
    /**
@@ -54,7 +59,7 @@
    public LinearLayout thumbnailsRow2;
    /**
     * Index of the largest-scaled item after the last updateCarousel call. It keeps its previous
-    * value when there are no thumbnails.
+    * value when there are no thumbnails. A single item is always selected, at full scale.
     */
    public int selectedIndex;
 
@@ -183,27 +188,13 @@
          while (true) {
             int nextIndex = index + 1;
             int itemOffset = index * scrollRange / gaps;
-            float scale = 0.7F;
-            float offset = scrollOffset;
-            float itemStart = itemOffset;
-            float firstAlpha;
-            float secondAlpha;
-            // Approaching an item, scale climbs linearly from 0.7 to 1.0. At scroll 455 toward the
-            // item at 780, scale is 1 - 0.3*325/650 = 0.85 and thumbnails1 alpha is 325/650 = 0.5.
-            if (offset >= itemStart - fadeDistance && scrollOffset < itemOffset) {
-               scale = ((0.7F - 1.0F) * itemStart + fadeDistance) / fadeDistance + (1.0F - 0.7F) * offset / fadeDistance;
-               firstAlpha = (itemOffset - scrollOffset) / fadeDistance;
-               secondAlpha = 1.0F - firstAlpha;
-            } else if (scrollOffset < itemOffset || !(offset < itemStart + fadeDistance)) {
-               secondAlpha = 0.0F;
-               firstAlpha = 1.0F;
-            } else {
-               // From the item's position up to fadeDistance past it, scale falls back from 1.0 to
-               // 0.7 and thumbnails1 fades back in.
-               scale = ((1.0F - 0.7F) * itemStart + fadeDistance) / fadeDistance + (0.7F - 1.0F) * offset / fadeDistance;
-               firstAlpha = (scrollOffset - itemOffset) / fadeDistance;
-               secondAlpha = 1.0F - firstAlpha;
-            }
+            // The distance between the scroll position and the item decides both the scale and the
+            // cross-fade, on either side of the item. At scroll 455 toward the item at 780 the
+            // distance is 325, scale is 1 - 0.3*325/650 = 0.85 and thumbnails1 alpha is 325/650 = 0.5.
+            float distance = Math.abs(scrollOffset - itemOffset);
+            float scale = scaleForDistance(distance, fadeDistance);
+            float firstAlpha = firstAlphaForDistance(distance, fadeDistance);
+            float secondAlpha = 1.0F - firstAlpha;
 
             this.thumbnails1.get(index).setScaleX(scale);
             this.thumbnails1.get(index).setScaleY(scale);
@@ -227,11 +218,45 @@
       }
 
       // The texts follow selectedIndex, so titles and descriptions need an entry at that index.
-      TextView titleView = this.itemTitle;
-      ArrayList<String> titleList = this.titles;
-      titleView.setText(titleList.get(this.selectedIndex));
-      TextView descriptionView = this.itemDescription;
-      ArrayList<String> descriptionList = this.descriptions;
-      descriptionView.setText(descriptionList.get(this.selectedIndex));
+      setTextIfChanged(this.itemTitle, this.titles.get(this.selectedIndex));
+      setTextIfChanged(this.itemDescription, this.descriptions.get(this.selectedIndex));
+   }
+
+   // Scale of an item whose position lies distance pixels from the scroll position: 1.0 at the
+   // position, falling linearly to MIN_SCALE at fadeDistance and staying there beyond it.
+   private static float scaleForDistance(float distance, float fadeDistance) {
+      if (fadeDistance <= 0.0F) {
+         // A single item leaves no scrollable distance, so fadeDistance is 0. The item under the
+         // scroll position is then fully selected instead of staying at MIN_SCALE.
+         return distance == 0.0F ? 1.0F : MIN_SCALE;
+      }
+
+      if (distance >= fadeDistance) {
+         return MIN_SCALE;
+      }
+
+      return 1.0F - (1.0F - MIN_SCALE) * distance / fadeDistance;
+   }
+
+   // Alpha of the thumbnails1 entry: 0 at the item's position, rising linearly to 1 at
+   // fadeDistance. The matching thumbnails2 entry takes the rest.
+   private static float firstAlphaForDistance(float distance, float fadeDistance) {
+      if (fadeDistance <= 0.0F) {
+         return distance == 0.0F ? 0.0F : 1.0F;
+      }
+
+      if (distance >= fadeDistance) {
+         return 1.0F;
+      }
+
+      return distance / fadeDistance;
+   }
+
+   // setText replaces the text and can request a new layout pass even for equal content, and the
+   // carousel is redrawn on every scroll step, so the texts are only set when they change.
+   private static void setTextIfChanged(TextView view, String text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
    }
 }
